MediaBrix callbacks are routed by zone to whichever adapter registered that zone last. When two adapters share a zone, the answer to one adapter's load or show can reach the other, so a request may never complete. Separately, when a close is forwarded to an adapter that did not start the SDK, that adapter "restores" exception handlers it never saved and wipes the app's crash handlers. Load results should go to the adapter that requested, click and close events to the adapter that displayed, and closing an ad should never clear the saved handlers.

Today every listener method works the same way. The adapter that passed itself to initialize receives the callback, which makes it the primary. It checks whether the zone equals its own zoneID. If so it handles the event itself; otherwise it looks the zone up in mbAdapters and forwards the call. That map is keyed by zone, and adapterInit overwrites earlier entries, so the comment is right that a later adapter with the same zone replaces the earlier one. The trouble is what that means at run time: the routing target is decided by registration order, not by who actually called load or show.

Take a concrete case. A is primary with zone "z1", and B and C both have zone "z2", with C initialised after B. B calls request, which clears B's adReady and loads "z2". When onAdReady("z2") reaches A, the zone differs, so A calls mbAdapters.get("z2"), gets C, and C sets adReady true and reports requestSuccess. B's request is never answered, and C reports a fill it never asked for. The same mismatch hits clicks and closes: if B displayed, C gets reportClick and adDismissed.

The second problem sits in the close path. saveExceptionHandler is only called from startNet, and only the primary gets past the started check. So defaultExceptionHandler and threadExceptionHandler are null on every other adapter. When a close for "z2" is forwarded to C, C calls restoreExceptionHandler with two nulls. If the app has a crash reporter installed as handler X, then null != X, and the method sets both the default and the thread handler to null, silently switching off crash reporting. Routing events to the adapter that really made the call would send more events to non-primary adapters, so this has to be fixed at the same time.

I want ownership to follow the calls. The natural split is two ownership maps. One records, per zone, the adapter whose load is outstanding, and request claims it just before calling load. The other records the adapter whose ad is on screen, and display claims it just before calling show. onAdReady and onAdUnavailable look up the load owner; onAdClicked and onAdClosed look up the show owner. One shared "last touched" map would be simpler, but it breaks when B displays a loaded ad while C reloads the same zone. C's claim would then steal B's close, or B's claim would steal C's ready. Two maps keep those two kinds of answer apart.

I also considered keeping mbAdapters as the only map and re-putting the adapter into it from request and display. That collapses into the same single-owner problem. It also changes what the registry means for any code that probably relies on it holding the registered adapter per zone. So mbAdapters stays as it is. It becomes the fallback when no claim exists for a zone, which keeps today's behaviour for events that arrive without a matching call.

Claims should be given up once the event they wait for arrives. A load claim ends with onAdReady or onAdUnavailable, and a show claim ends with onAdClosed. A click does not end the show claim, because the close still has to follow. If a stray duplicate event arrives after release, it falls back to the registered adapter, exactly as today. The lookup therefore takes a release flag and removes the entry instead of reading it.

With the lookup in one place, each listener method shrinks to a lookup followed by the work that used to sit in the else branch. The old recursive forwarding, where otherAd.onAdReady(zone) called the same public method again, disappears. The work is done directly on the target: setting adReady, then requestSuccess, requestError, reportClick, or restoreExceptionHandler followed by adDismissed. These are members the file already calls, invoked on another instance of the same class.

The ownership maps are static and final, created when the class loads. That avoids repeating the lazy null check adapterInit does for mbAdapters, and it means request can claim a zone even if adapterInit was somehow skipped. Callbacks probably arrive on the main thread, but I cannot be sure the SDK never reports from a worker. So the claim and the lookup synchronise on the map they touch. It is cheap, and it keeps a put from request from racing a remove from a callback. mbAdapters is still read without a lock, as it is today. Since that map can be null if no adapter was ever initialised, the fallback checks for that before reading it.

For the handlers, the fix is to make the two saved fields static and add a static flag that records whether anything has been saved. startNet runs once per process on the primary, so the values it saves are the only correct ones. Making them shared means whichever adapter handles a close compares against the primary's values. The flag makes restoreExceptionHandler return immediately if the SDK was never started. Without it, a close delivered before any save would still compare nulls against live handlers and clear them. The early return also skips the 20 ms sleep in that case, which is harmless. The fields are private, so nothing outside the file depends on them being per-instance.

There are behaviour changes a caller would notice. Load results now reach the requesting adapter even when a later adapter registered the same zone. Clicks and dismissals reach the displaying adapter. Closing an ad no longer clears exception handlers when the handling adapter is not the primary. One subtler shift: the primary used to keep any event for its own zoneID even if a later adapter had replaced it in mbAdapters. Now an unclaimed event for that zone goes to whatever is registered. In practice that is probably the primary, because unclaimed events should be rare once request and display both claim.

The comments need mending. The mbAdapters comment should say it is now only the fallback. The handler field comment should say the values are saved once and shared. The restore comment should mention the early return. The comment above adReady in request should say the flag waits on this adapter's own request. The listener comment that promised forwarding by zone should describe the owner lookup instead.

Edge cases I have checked. If request is called twice on the same adapter before an answer, the second claim overwrites the first with the same adapter, so nothing changes. If B and C both request "z2" back to back, the SDK probably answers once per zone. The answer then goes to C, the later claimant, and B stays not ready. That is no worse than today, and at least the adapter told of the fill is one that asked. If onAdUnavailable arrives for a zone with no claim and no registration, both lookups return null and the event is dropped, as before. An unusable adapter is still never registered. It could still claim if the base class calls request on it, but the base class probably does not.

A test should pin down three things. With two adapters on one zone where the earlier one requests, onAdReady must leave the earlier adapter ready and the later one not ready. With a non-primary adapter displaying, onAdClosed must leave the default uncaught exception handler untouched when the SDK did not change it. Without any startNet call, onAdClosed must not reset a handler the test installed. A fourth case worth adding: after the ready is consumed, a second onAdReady for the same zone falls back to the registered adapter. That keeps the fallback path honest.

@@ -20,17 +20,27 @@
 
     /**
      * Keyed by zone ID, so a later adapter with the same zone replaces the earlier one; unusable
-     * adapters are never added.
+     * adapters are never added. Used only for events whose zone no adapter has claimed.
      */
     private static HashMap<String,MWMediaBrixAdapter> mbAdapters;
+
+    /**
+     * The adapter whose request is waiting on each zone, and the adapter whose ad is on screen for
+     * each zone. Load events go to the first and click and close events to the second, so adapters
+     * sharing a zone each get the answers to their own calls.
+     */
+    private static final HashMap<String,MWMediaBrixAdapter> loadOwners = new HashMap<String,MWMediaBrixAdapter>();
+    private static final HashMap<String,MWMediaBrixAdapter> showOwners = new HashMap<String,MWMediaBrixAdapter>();
     private boolean                         adReady;
 
     /**
-     * Saved before SDK init and reinstated after init and after each ad closes if the SDK replaced
-     * them.
-     */
-    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
-    private Thread.UncaughtExceptionHandler threadExceptionHandler;
+     * Saved once before SDK init and reinstated after init and after each ad closes if the SDK
+     * replaced them. Shared, so whichever adapter handles a close puts back the handlers the
+     * primary adapter saved rather than unset ones of its own.
+     */
+    private static boolean                         handlersSaved;
+    private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private static Thread.UncaughtExceptionHandler threadExceptionHandler;
 
 
     public void adapterInit(JSONObject config)
@@ -50,11 +60,18 @@
     {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         threadExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        handlersSaved = true;
     }
 
     private void restoreExceptionHandler()
     {
-        // Waits 20 ms before comparing, then reinstates both saved handlers if either one differs.
+        // Does nothing until the handlers have been saved, so a close handled before the SDK was
+        // started cannot clear them. Otherwise waits 20 ms before comparing, then reinstates both
+        // saved handlers if either one differs.
+        if (!handlersSaved)
+        {
+            return;
+        }
         try
         {
             Thread.sleep(20);
@@ -72,6 +89,37 @@
     }
 
     /**
+     * Claims this adapter's zone in owners, so the next event of that kind for the zone comes here
+     * even if another adapter shares the zone.
+     */
+    private void claimZone(HashMap<String,MWMediaBrixAdapter> owners)
+    {
+        synchronized (owners)
+        {
+            owners.put(zoneID, this);
+        }
+    }
+
+    /**
+     * Finds the adapter an event for zone belongs to: the claiming adapter if there is one,
+     * otherwise the adapter registered for the zone, otherwise null. With release set the claim is
+     * given up, so a repeated event falls back to the registered adapter.
+     */
+    private static MWMediaBrixAdapter findAdapter(HashMap<String,MWMediaBrixAdapter> owners, String zone, boolean release)
+    {
+        MWMediaBrixAdapter owner;
+        synchronized (owners)
+        {
+            owner = release ? owners.remove(zone) : owners.get(zone);
+        }
+        if ((owner == null) && (mbAdapters != null))
+        {
+            owner = mbAdapters.get(zone);
+        }
+        return owner;
+    }
+
+    /**
      * Shared by all instances, so only the first adapter to start initialises the SDK and becomes
      * primary; later ones return true without doing so.
      */
@@ -110,8 +158,10 @@
 
     public boolean request()
     {
-        // Cleared so isAdReady stays false until onAdReady arrives for this zone.
+        // Cleared so isAdReady stays false until onAdReady arrives for this adapter's request;
+        // the claim makes that answer come here even if another adapter shares the zone.
         adReady = false;
+        claimZone(loadOwners);
         MediabrixAPI.getInstance().load(activity, zoneID);
         return true;
     }
@@ -125,6 +175,8 @@
 
         // Cleared before showing, so the same ad cannot be shown twice without a new request.
         adReady = false;
+        // Clicks and the close for this showing come back to this adapter.
+        claimZone(showOwners);
         MediabrixAPI.getInstance().show(activity, zoneID);
 
         return true;
@@ -156,37 +208,23 @@
     // ---- Fired when the SDK and creative package is loaded and ready to be displayed ----
     public void onAdReady(String zone)
     {
-        // Events for other zones go to the adapter registered for that zone; zones with no
-        // registered adapter are dropped.
-        if (!zone.equals(zoneID))
-        {
-            MWMediaBrixAdapter otherAd = mbAdapters.get(zone);
-            if (otherAd != null)
-            {
-                otherAd.onAdReady(zone);
-            }
-        }
-        else
-        {
-            adReady = true;
-            requestSuccess();
+        // Load events go to the adapter whose request is waiting on the zone, else to the adapter
+        // registered for it; zones with neither are dropped.
+        MWMediaBrixAdapter target = findAdapter(loadOwners, zone, true);
+        if (target != null)
+        {
+            target.adReady = true;
+            target.requestSuccess();
         }
     }
 
     // ---- an ad is ready to appear, but None is available. ----
     public void onAdUnavailable(String zone)
     {
-        if (!zone.equals(zoneID))
-        {
-            MWMediaBrixAdapter otherAd = mbAdapters.get(zone);
-            if (otherAd != null)
-            {
-                otherAd.onAdUnavailable(zone);
-            }
-        }
-        else
-        {
-            requestError();
+        MWMediaBrixAdapter target = findAdapter(loadOwners, zone, true);
+        if (target != null)
+        {
+            target.requestError();
         }
     }
 
@@ -198,39 +236,25 @@
     // ---- The ad was clicked.  ----
     public void onAdClicked(String zone)
     {
-        if (!zone.equals(zoneID))
-        {
-            MWMediaBrixAdapter otherAd = mbAdapters.get(zone);
-            if (otherAd != null)
-            {
-                otherAd.onAdClicked(zone);
-            }
-        }
-        else
-        {
-            reportClick();
+        // The showing stays claimed, since its close is still to come.
+        MWMediaBrixAdapter target = findAdapter(showOwners, zone, false);
+        if (target != null)
+        {
+            target.reportClick();
         }
     }
 
     // ---- The ad was closed ----
     public void onAdClosed(String zone)
     {
-        if (!zone.equals(zoneID))
-        {
-            MWMediaBrixAdapter otherAd = mbAdapters.get(zone);
-            if (otherAd != null)
-            {
-                otherAd.onAdClosed(zone);
-            }
-        }
-        else
+        MWMediaBrixAdapter target = findAdapter(showOwners, zone, true);
+        if (target != null)
         {
             // Handlers changed while the ad was on screen are put back before the dismissal is
             // reported.
-            restoreExceptionHandler();
-            adDismissed();
-        }
-
+            target.restoreExceptionHandler();
+            target.adDismissed();
+        }
     }
 
     // ----  Fired when the application is started from ad content  ----
